The display-cutout setters always write the mode and return nothing, so a caller cannot tell whether anything changed. Callers that apply a cutout mode on every insets or layout pass likely push the window parameters back each time, and each push costs a window relayout. The setters should report whether the mode actually changed and leave the parameters alone when it did not. Existing calls that ignore the result must keep working.

There are three cutout setters. setLayoutInDisplayCutoutMode writes any mode into layoutParams.layoutInDisplayCutoutMode. setLayoutInDisplayCutoutModeAlways writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. setLayoutInDisplayCutoutModeDefault writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. All three return void and write unconditionally. The field write itself is cheap. What costs is what a caller probably does next: hand the params to the window manager again so the new mode takes effect. Such code usually runs in an insets or configuration callback, which fires often. Because these helpers say nothing about whether the value moved, the caller has to re-apply every time, and each re-apply triggers a relayout that changes nothing.

My fix is to have each setter compare the current field with the requested mode. If they match, it returns false and does not write. Otherwise it writes the mode and returns true. A caller can then guard its update on the result and skip the relayout when nothing changed. I considered putting the comparison in callers, but the helper class exists so that callers go through one place. A check repeated at every call site would drift, and the setters already hold the params object, so they are the natural place for the check.

The two fixed-mode setters should delegate to the general setter rather than repeat the compare-and-write. Then all three behave the same way, and each constant appears in one line. Changing the return type from void to boolean is source compatible. A statement that calls the method and drops the result still compiles, and the names and parameters stay as they are. The existing comment claims the mode "is written without any check". That is no longer true once there is an equality test, so I will reword it to say the mode is not validated and the caller must still pass one of the LayoutParams cutout constants. The comments on the Always and Default setters will also mention the new return value.

Take params whose mode is currently DEFAULT. Today, calling setLayoutInDisplayCutoutModeDefault rewrites the same value, returns nothing, and the caller re-applies the params anyway. With the new lines the call returns false, the field is untouched, and the caller can skip the update. Calling setLayoutInDisplayCutoutModeAlways on the same params writes ALWAYS and returns true, just as the write happened before. A second Always call on those params then returns false.

A test should check four things. The first call with a new mode returns true and leaves the field equal to the requested constant. A repeated call with the same mode returns false and leaves the field unchanged. The Always and Default setters report exactly what the general setter reports for their constant. Passing an arbitrary int still stores it unchecked, as before.

@@ -51,20 +51,28 @@
         animatedImageDrawable.setRepeatCount(-1);
     }
 
-    public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams layoutParams, int mode) {
-        // The mode is written without any check, so the caller must pass one of the LayoutParams
-        // cutout mode constants.
+    public static boolean setLayoutInDisplayCutoutMode(WindowManager.LayoutParams layoutParams, int mode) {
+        // The mode is not validated, so the caller must pass one of the LayoutParams cutout mode
+        // constants. Returns false and leaves the params untouched when the mode is already set,
+        // so callers running on every insets or layout pass can skip re-applying the params and
+        // the window relayout that would follow.
+        if (layoutParams.layoutInDisplayCutoutMode == mode) {
+            return false;
+        }
         layoutParams.layoutInDisplayCutoutMode = mode;
+        return true;
     }
 
-    public static void setLayoutInDisplayCutoutModeAlways(WindowManager.LayoutParams layoutParams) {
-        // Lets the window always extend into the cutout area.
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+    public static boolean setLayoutInDisplayCutoutModeAlways(WindowManager.LayoutParams layoutParams) {
+        // Lets the window always extend into the cutout area. Returns whether the mode changed.
+        return setLayoutInDisplayCutoutMode(layoutParams,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
     }
 
-    public static void setLayoutInDisplayCutoutModeDefault(WindowManager.LayoutParams layoutParams) {
-        // Restores the platform's default cutout behaviour.
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+    public static boolean setLayoutInDisplayCutoutModeDefault(WindowManager.LayoutParams layoutParams) {
+        // Restores the platform's default cutout behaviour. Returns whether the mode changed.
+        return setLayoutInDisplayCutoutMode(layoutParams,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
     }
 
     public static void setRequiredNetwork(JobInfo.Builder builder, NetworkRequest networkRequest) {
